The link table between channels and news items can only be handled one row id at a time or through SQL text that callers build themselves. Nothing answers "which news belongs to this channel" or "which channels carry this news item". Nothing finds a link by its channel and news pair, and nothing removes every link of one channel or one news item without a hand-written statement. Re-linking a news item to a new set of channels cannot be done in one step, so a failure halfway leaves a mix of old and new links. Saving many links also runs each save on its own. The link store should offer these operations directly. Replacing a news item's channels should be all-or-nothing, and saving a batch of links should happen as one unit.

The class is a thin layer over the channelNewsAssociate table, whose rows are an id, a channelId and a newsId, all text. Most public methods fetch the helper's writable database into the db field and run one statement. add and update bind obj's three values. getObjWithId binds the id and maps the first row through fromCursor. getObjWithUnique, getObjs(String), getCount, deleteWithSql and getObjsByPage all take raw SQL text from the caller and append it or run it as written. The only identity the class understands is the id column. isExists calls getObjWithId, and save decides between update and add purely on that.

That leaves the table's actual purpose, a many-to-many relation, without any first-class operations. To list a channel's news, a caller must write something like getObjs("select id as _id,* from channelNewsAssociate where channelId = 'a'") and then pull getNewsId off each object. To drop a news item's links, the deleteWithSql comment shows the caller spelling out "delete from channelNewsAssociate where newsId = 'x'". The tests already build that kind of text by string concatenation for getCount. Every caller repeats the table and column names, and every one of them pastes values into quotes, while getObjWithId shows the file already prefers bound arguments for single values.

The id-only identity also has a visible consequence. Suppose news n1 is linked to channel a under id "1", and a sync hands in a link with id "7" for the same pair. isExists sees no row with id "7", so save calls add, and the table now holds two rows for (a, n1). getCount("where channelId = 'a'") then returns 2, although one news item is linked. The isExists comment admits this gap. I don't want to change save or isExists, because synchronisation code calls save with remote objects and relies on id-based upsert. What is missing is a way for a caller to ask about the pair itself, so it can decide what to do.

So I am adding a lookup by pair that mirrors getObjWithId. It binds channelId and newsId, runs "select id as _id,* from channelNewsAssociate where channelId = ? and newsId = ?", and returns the first mapped row or null. It uses the same try-with-resources cursor and the same print-and-return-null handling, so it behaves like its neighbours. The values go through String.valueOf, as in getObjWithId, so a null argument becomes the text "null" rather than an exception.

Next come two read helpers that return plain id lists. One gives the news ids of a channel, the other the channel ids of a news item. They select distinct newsId or distinct channelId with the other column bound. Because of distinct, the duplicate (a, n1) rows from the example above give a single "n1", which is what a screen listing a channel's news wants. Both share one private method at the bottom of the class, next to fromCursor. It opens the cursor with try-with-resources, reads column 0 as a string, and returns whatever it has collected if the query fails. That matches the partial-list behaviour documented for getObjs. There is no order by, so the order is not fixed, and the comment says so. I considered returning ChannelNewsAssociate lists through getObjs instead. But the callers want ids, and distinct over full rows would not collapse duplicates, since the ids differ.

For deletion I am adding one method per side: delete every link whose newsId matches, and delete every link whose channelId matches. They are copies of delete with the column swapped, binding the value through execSQL with an Object array. Errors are printed and swallowed, like delete. deleteWithSql stays as it is, along with its comment, because its example is still a valid use.

The core of the change is replacing a news item's links. It takes the news id and the list of links the item should end up with. Inside one transaction, it deletes every row with that newsId and then inserts each given link. It binds the link's id and channelId, and always binds the method's newsId argument, so a link object carrying some other newsId cannot leak into another news item. I deliberately do not call add here. add catches and prints its own exceptions, so a failed insert would not stop the loop, and the transaction would commit with half the links missing. Instead the method runs execSQL directly on a local reference to the database. It marks the transaction successful only after the last insert, sets a boolean just after that, and ends the transaction in a finally block. Any exception skips setTransactionSuccessful, so endTransaction rolls back and the old links are still there. The method returns false in that case and true on success.

Take n1 linked to a and b under ids "1" and "2", and a call with a single link of id "3" and channel c. The delete removes rows "1" and "2", and the insert writes ("3", "c", "n1"). After commit, the channel-id list for n1 is just "c", and the method returns true. If id "3" already belongs to a row of news n2, the insert breaks the primary key and throws. The transaction rolls back, n1 keeps a and b, n2 keeps its row, and the result is false. An empty list is also valid: it removes every link of the news item and returns true.

Batch saving is the other half. Synchronisation probably calls save once per link, and today each save is a lookup plus a write, each committed on its own. The new batch method gets the writable database into a local variable, begins a transaction, calls save for each object, marks success and ends the transaction in finally. Unlike the replace, this one is not meant to be all-or-nothing. save already prints and swallows per-row failures, so a duplicate or bad row is skipped while the rest commit. That matches what a loop of save calls does today. The difference is that the whole batch commits once. It also holds the lock for the batch rather than per row. I keep the local variable for endTransaction, but add, update and getObjWithId still assign the field db along the way. That is fine because the singleton helper is expected to return the same open database each time. That is how the other methods already share it, and close relies on it.

Because the header comment of the class describes which methods bind values and what callers receive on failure, I am updating it. It should mention the batch save, say that the pair, per-channel and per-news operations bind their values, and add false to the list of failure results. No existing method changes signature or behaviour. Every current call pattern keeps working: save from sync code, getCount with an empty string or a pasted where clause, and the constructor with a context.

The new methods follow the file's conventions. Each logs its SQL with Log.i under tag, uses the same spacing style, uses try-with-resources for cursors and prints stack traces. beginTransaction, setTransactionSuccessful and endTransaction are standard SQLiteDatabase methods. List and ArrayList are already imported, so no import changes are needed.

A test should pin down several things. After linking one news item to two channels, the channel-id list contains both, and each channel's news list contains the item once. Saving the same pair under a second id still yields one entry in the distinct list, and the pair lookup finds a row. Deleting by news empties that item's channel list but leaves other news items' links. Replacing with a link whose id collides with another news item's row returns false, and both items keep their previous links. A successful replace leaves exactly the new channels. The batch save should leave getCount("") equal to the number of distinct ids saved.

@@ -2,9 +2,11 @@
  * Stores links between channels and news items in the channelNewsAssociate table, where each row
  * holds an id, a channelId and a newsId, all as text. It follows the same pattern as ChannelDAO.
  * Methods put the DBOpenHelper singleton's writable database into db. add and update do the
- * writes, and save picks one of them after looking the id up. Reads bind values or paste caller
- * SQL text and map each row through fromCursor. Except in the getCursor overloads, SQL errors are
- * printed and the caller gets null, an empty list, 0 or "0".
+ * writes, and save picks one of them after looking the id up; saveAll runs many saves in one
+ * transaction. Pair lookups, per-channel and per-news reads and deletes, and replaceLinksOfNews
+ * bind their values. Other reads bind values or paste caller SQL text and map each row through
+ * fromCursor. Except in the getCursor overloads, SQL errors are printed and the caller gets null,
+ * an empty list, 0, "0" or false.
  */
 package com.lantaria.hxnews.dao;
 
@@ -110,6 +112,26 @@
     } 
     
     /**
+     * Returns the first link between this channel and this news item, whatever its id, or null
+     * when there is none or the query fails. Both values are bound, not pasted.
+     */
+    public ChannelNewsAssociate getObjWithPair(String channelId, String newsId) {  
+        db = helper.getWritableDatabase();  
+        String sql = "select id as _id,* from channelNewsAssociate where channelId = ? and newsId = ?"; 
+        String[] selectionArgs = { String.valueOf(channelId), String.valueOf(newsId) }; 
+        Log.i(tag, sql);
+        ChannelNewsAssociate o = null;  
+        try (Cursor c = db.rawQuery(sql, selectionArgs)) { 
+           if (c.moveToNext()) { 
+             o = fromCursor(c); 
+           } 
+        } catch (Exception e) { 
+           e.printStackTrace(); 
+        } 
+        return o;  
+    }  
+    
+    /**
      * Deletes one link by id. Other links for the same channel or news item remain.
      */
     public void delete(String id) {  
@@ -118,6 +140,34 @@
         Log.i(tag, sql);
         try { 
            db.execSQL(sql, new Object[] { id });  
+        } catch (Exception e) { 
+           e.printStackTrace(); 
+        }  
+    }  
+      
+    /**
+     * Deletes every link of one news item, under any id. The channels themselves remain.
+     */
+    public void deleteWithNews(String newsId) {  
+        db = helper.getWritableDatabase();  
+        String sql = "delete from channelNewsAssociate where newsId = ?";  
+        Log.i(tag, sql);
+        try { 
+           db.execSQL(sql, new Object[] { newsId });  
+        } catch (Exception e) { 
+           e.printStackTrace(); 
+        }  
+    }  
+      
+    /**
+     * Deletes every link of one channel, under any id. The news items themselves remain.
+     */
+    public void deleteWithChannel(String channelId) {  
+        db = helper.getWritableDatabase();  
+        String sql = "delete from channelNewsAssociate where channelId = ?";  
+        Log.i(tag, sql);
+        try { 
+           db.execSQL(sql, new Object[] { channelId });  
         } catch (Exception e) { 
            e.printStackTrace(); 
         }  
@@ -169,6 +219,21 @@
         } 
         return list;  
     }
+      
+    /**
+     * The distinct news ids linked to this channel, in no fixed order. A pair stored under two
+     * ids appears once. A failure leaves a partial or empty list.
+     */
+    public List<String> getNewsIdsOfChannel(String channelId) {  
+        return readIds("select distinct newsId from channelNewsAssociate where channelId = ?", channelId);  
+    }  
+     
+    /**
+     * The distinct channel ids linked to this news item, in no fixed order.
+     */
+    public List<String> getChannelIdsOfNews(String newsId) {  
+        return readIds("select distinct channelId from channelNewsAssociate where newsId = ?", newsId);  
+    }  
       
     /**
      * limit ?,? takes the offset and then the count, so 0 and 15 give the first 15 rows in no
@@ -264,6 +329,24 @@
     }  
  
     /**
+     * Runs save for every object inside one transaction, so the batch commits once. As with save,
+     * a failing row is only printed and the other rows are still committed.
+     */
+    public void saveAll(List<ChannelNewsAssociate> objs) {  
+        SQLiteDatabase tx = helper.getWritableDatabase();  
+        db = tx;  
+        tx.beginTransaction();  
+        try { 
+            for (ChannelNewsAssociate obj : objs) { 
+                save(obj);  
+            } 
+            tx.setTransactionSuccessful();  
+        } finally { 
+            tx.endTransaction();  
+        }  
+    }  
+ 
+    /**
      * The total comes from getCount(where), and order is ignored.
      */
     public PageM getPageM(PageM page, String where, String order) {  
@@ -279,6 +362,36 @@
         String sql = "select id as _id,* from channelNewsAssociate "+ where +" "+ order +" limit "+ (page.getCurrentPage()-1)*page.getEveryPage() +","+ page.getEveryPage();  
         List<ChannelNewsAssociate> list = getObjs(sql); 
         return list;  
+    }  
+
+    /**
+     * Makes links the only links of this news item. Every row with newsId is deleted and each link
+     * is inserted with its own id and channelId and with newsId, all in one transaction. If any
+     * statement fails, for example a link id already used by another row, nothing changes and
+     * false is returned. An empty list removes all links of the news item.
+     */
+    public boolean replaceLinksOfNews(String newsId, List<ChannelNewsAssociate> links) {  
+        SQLiteDatabase tx = helper.getWritableDatabase();  
+        db = tx;  
+        String deleteSql = "delete from channelNewsAssociate where newsId = ?";  
+        String insertSql = "insert into channelNewsAssociate (id,channelId,newsId) values (?,?,?)";  
+        boolean done = false;  
+        tx.beginTransaction();  
+        try { 
+           Log.i(tag, deleteSql);
+           tx.execSQL(deleteSql, new Object[] { newsId });  
+           for (ChannelNewsAssociate link : links) { 
+             Log.i(tag, insertSql);
+             tx.execSQL(insertSql, new Object[] { link.getId(), link.getChannelId(), newsId });  
+           } 
+           tx.setTransactionSuccessful();  
+           done = true;  
+        } catch (Exception e) { 
+           e.printStackTrace(); 
+        } finally { 
+           tx.endTransaction();  
+        }  
+        return done;  
     }  
 
     /**
@@ -299,5 +412,22 @@
         o.setNewsId(c.getString(c.getColumnIndex("newsId"))); 
         return o;  
     }  
+
+    /**
+     * Runs sql with one bound value and collects the first column of every row as text.
+     */
+    private List<String> readIds(String sql, String arg) { 
+        db = helper.getWritableDatabase();  
+        Log.i(tag, sql);
+        List<String> list = new ArrayList<String>();
+        try (Cursor c = db.rawQuery(sql, new String[] { String.valueOf(arg) })) {
+            while (c.moveToNext()) { 
+                list.add(c.getString(0));  
+            }
+        } catch (Exception e) {  
+            e.printStackTrace();
+        } 
+        return list;  
+    }  
   
 }
